When a workflow template fails to read, the error can give a misleading account of what went wrong. If several problems point at the same missing resource, that resource is listed as unresolved several times. A blank resource name also counts as an unresolved reference, although nothing could ever satisfy it. The comma-joined problem message and the printed exception repeat identical problems, and a problem without a description leaves an empty slot in the message. Each missing resource and each distinct problem should be reported once, in order, with no blank entries, so that loading and diagnosis rest on real information.

The exception turns a list of parse problems into three things: a list of unresolved references, a printed form, and a comma-joined message. All three are built by walking `problems` and appending something for every match. None of them asks whether the entry has been appended already, and two of them don't ask whether it says anything at all. That is the common cause of what I want to fix.

The references matter most, because code acts on them. `getUnresolvedReferences` takes every level-2 problem whose resource is not null and adds the resource to a plain list. The template loader asks `hasUnresolvedReferences` and, when that is true, passes the list on to `addToPendingList` along with the unparsed template. A template that refers to the same missing resource from two nodes probably raises two problems with the same resource, so the loader receives that name twice. Whether the pending bookkeeping tolerates this still has to be checked, but the exception shouldn't depend on it: a missing resource is one fact, however many problems mention it.

The blank case is a different fault in the same condition. The test is only `problem.getResource() != null`, so an empty or whitespace-only resource gets through and is reported as a reference. No template can sensibly be found under such a name, so treating the failure as one that may resolve later is wrong. The class already takes the stricter view of its own template name, where `StringUtils.isNotBlank` decides whether the name counts, and I want the same rule for resources.

Take three level-2 problems with the resources "orders", "orders" and "". Today the list comes back as "orders", "orders" and an empty string. With the new lines it is just "orders". If the only level-2 problem has the resource "", today the list has one entry and `hasUnresolvedReferences` is true; afterwards the list is empty and the answer is false. That second result is a deliberate change for the loader: it no longer sees such a failure as a matter of missing references. The problem itself is not lost, since it is still level 2 and still feeds both texts.

For collecting, I use a `LinkedHashSet` and copy it into a list at the end. A plain `HashSet` would remove the repeats too, but it would scramble the order, and the order in which problems first mention a resource is what callers get now. Checking `contains` on the existing list would also work, though it rescans the list for each problem for no benefit. The return type stays `List<String>`, and `Lists.newArrayList` still produces a fresh list that the caller may modify, so the calling code compiles and behaves as before apart from the missing repeats and blanks. I don't trim the names: a resource with a trailing space is perhaps a mistake, but rewriting it here would hide that, and two names that differ only in spacing remain two names.

`getErroProblemMessage` has both weaknesses in another form. It adds `problem.getDescription()` without looking at it, and `StringUtils.join` renders a null element as nothing while still writing the separators around it. Given the descriptions "bad node", null and "bad node", the present result is "bad node,,bad node". A reader sees a gap and a repeat and can't tell what the middle problem was. With one problem that has a null description the result is an empty string, which is exactly what the method returns when there is no error at all, and that is the worst outcome.

Dropping problems without a description would close the gap, but it would also hide a real error and keep the last case ambiguous. So I substitute the problem's own text, the same string that `toString` already relies on when it concatenates the problem. In the example the result becomes "bad node", a bare comma, and whatever the second problem prints as. What exactly `Problem` prints without a description belongs to the library, so a test should compare against `String.valueOf(problem)` and not against a literal.

In `toString`, every level-1 or level-2 problem becomes a line, so identical problems give identical lines. I compare the rendered text and not the `Problem` objects, because I don't want to assume that the library class defines equality. If two problems differ in anything they print, they still get two lines. The leading separator, the class name prefix and the separator after each line all stay, so a list without repeats prints as it does now.

The message method works on a coarser key, since it only carries descriptions. Two problems with the same description but different resources collapse into one entry there. That loses nothing the message ever showed, because the resource was never part of it, and the references list still names both resources.

The level test appears in both text methods, once as a negated pair and once as a disjunction. As I am touching both, I put it in one small private method, so that the two texts can't drift apart over which problems they report. The references keep their own level-2 test, because level 1 has never counted there and I see no reason to widen it. The class comment, the comment on `hasUnresolvedReferences` and the closing remark about joined descriptions also need to state the new rules, otherwise they would describe the old ones.

Tests should pin down a repeated resource appearing once at its first position, two different resources keeping their order, and a blank-only resource giving an empty list and false. For the message they should cover a repeated description, a null description and a whitespace one, and the empty string when only level-3 problems exist. For the printed form, two problems that read the same should give one line, and two that read differently should give two.

@@ -1,16 +1,18 @@
 /*
  * Holds the jPDL parse problems raised while reading a workflow template, along with the name and
  * version of that template, which callers set after construction. Problems at levels 1 and 2 feed
- * toString and getErroProblemMessage. Level-2 problems that name a resource are reported as
- * unresolved references.
+ * toString and getErroProblemMessage, where problems that read the same appear once. Level-2
+ * problems that name a non-blank resource are reported as unresolved references, one per
+ * resource.
  */
 package com.sysavio.workflow.driver.template;
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jbpm.jpdl.JpdlException;
@@ -37,23 +39,28 @@
   }
 
   /**
-   * Rebuilds the whole reference list on every call, so the cost grows with the number of
-   * problems.
+   * True only when some level-2 problem names a non-blank resource. Rebuilds the whole reference
+   * list on every call, so the cost grows with the number of problems.
    */
   public boolean hasUnresolvedReferences() {
     return !getUnresolvedReferences().isEmpty();
   }
 
+  /**
+   * Lists each missing resource once, in the order in which the problems first mention it. The
+   * list is a fresh copy on every call.
+   */
   public List<String> getUnresolvedReferences() {
-    List<String> unResolved = Lists.newArrayList();
+    Set<String> unResolved = new LinkedHashSet<String>();
     Iterator iter = problems.iterator();
     while (iter.hasNext()) {
       Problem problem = (Problem)iter.next();
-      // A level-2 problem with a null resource is skipped, so the list never holds null entries.
-      if (problem.getLevel() == 2 && problem.getResource() != null)
+      // A level-2 problem with a null or blank resource is skipped, because no template could ever
+      // be found under such a name.
+      if (problem.getLevel() == 2 && StringUtils.isNotBlank(problem.getResource()))
         unResolved.add(problem.getResource());
     }
-    return unResolved;
+    return Lists.newArrayList(unResolved);
   }
 
   public String toString() {
@@ -61,11 +68,15 @@
     // Starts with a line separator so that the class name and each kept problem fall on separate
     // lines.
     String message = System.getProperty("line.separator");
+    Set<String> printed = new LinkedHashSet<String>();
     Iterator iter = problems.iterator();
     while (iter.hasNext()) {
       Problem problem = (Problem)iter.next();
-      if (problem.getLevel() != 2 && problem.getLevel() != 1) continue;
-      message = message + problem + System.getProperty("line.separator");
+      if (!isReported(problem)) continue;
+      // Compares the printed text, so problems that differ in any printed detail keep their lines.
+      String line = String.valueOf(problem);
+      if (!printed.add(line)) continue;
+      message = message + line + System.getProperty("line.separator");
     }
     s = s + ": " + message;
     return s;
@@ -95,17 +106,36 @@
     return (StringUtils.isNotBlank(getTemplateName())) && getTemplateVersion()>0;
   }
 
+  /**
+   * Only problems at levels 1 and 2 appear in toString and getErroProblemMessage.
+   */
+  private static boolean isReported(Problem problem) {
+    return problem.getLevel() == 2 || problem.getLevel() == 1;
+  }
+
+  /**
+   * Falls back to the problem's own text when it has no description, so that the problem still
+   * shows up in the message.
+   */
+  private static String describe(Problem problem) {
+    String description = problem.getDescription();
+    if (StringUtils.isNotBlank(description)) {
+      return description;
+    }
+    return String.valueOf(problem);
+  }
+
   public String getErroProblemMessage(){
-    List<String> errors = new ArrayList<String>();
+    Set<String> errors = new LinkedHashSet<String>();
     for (Object object : problems) {
       Problem problem = (Problem)object;
-      if(problem.getLevel() == 2 ||problem.getLevel() == 1) {
-        errors.add(problem.getDescription());
+      if(isReported(problem)) {
+        errors.add(describe(problem));
       }
     }
 
-    // Returns an empty string, never null, when no level-1 or level-2 problem exists. Descriptions
-    // are joined with a bare comma, for example "a,b".
+    // Returns an empty string, never null, when no level-1 or level-2 problem exists. Distinct
+    // descriptions are joined with a bare comma in the order they first occur, for example "a,b".
     return errors.isEmpty()?"":StringUtils.join(errors, ",");
   }
 }
